The playback tests never check what happens when a track simply plays to its end, except for the last track with repeat off or repeat all. Nothing shows that a track in the middle moves on to the next one with both pages following, or that repeat one replays the track. The lock screen is only driven through its own buttons, and the notification is never checked after a track change. Plugging a headset back in is not covered either. These paths are what a listener meets most, so they should be pinned down.

The test class drives playback only through clicks, and it lets time pass by idling the main looper. The only place where a track reaches its natural end is the test for the end of the list. There, row 2 is tapped and the looper is idled for TRACK_DURATION plus 1000 ms. This happens once with repeat off, where the player ends NOT_PLAYING, and once with repeat all, where it wraps to index 0 and keeps PLAYING. Every other test changes tracks by pressing next, previous or a row. So the most ordinary event in a music player has no test: a track that is not the last one finishes and the next one starts.

The repeat modes are also covered unevenly. The button cycle OFF, ALL, ONE is checked. Repeat one is checked only in that a tapped song still plays and is not marked to skip. Nothing shows what repeat one does when a track actually ends. It could replay the track, move on like repeat off, or stop. Today any of those would pass the suite, which is a real gap, since repeat one exists for exactly that moment.

The other surfaces have a similar blind spot. The lock screen test builds WidgetLockScreen and checks its number and title, but it only changes the track with the lock screen's own buttons. The labels are read right after each click, so the test can't tell whether the activity updates itself from its own handlers or follows the player. A track picked in the current list, or a pause made on Now Playing while the lock screen is up, is never checked against what the lock screen shows. In the same way, the service test reads the foreground notification once before any action. After the next action it only checks the player's index and never looks at whether the notification now names the new track.

The headset test sends a broadcast with state 0 and expects a pause. It never sends state 1. A player that resumed on plug-in would surprise a user who paused on purpose, and the suite would not notice.

So I want to add cases, not change the existing checks. One new test taps row 0, lets the track run out, and expects index 1 still PLAYING. Then it lets that track run out too and expects index 2. After the first step it checks that both pages show the one-based number "2/3", and after the second that Now Playing shows "3/3"; after each it checks that the Now Playing title is the new track's name, and that the new row takes the playing colour 0xFFA5D6A7, the same value the current-list test uses. I switch to Now Playing first with activity.changeToNowPlayingView(), as the test of that page does before reading its text. That page probably refreshes its labels only while it is shown, and I don't want the new test to depend on that guess.

A second new test sets repeat one with two clicks on the repeat button, the same way songPickedWithRepeatOnePlays does. It taps row 1 and idles past the end. The expected result is index 1, PLAYING, and a position below TRACK_DURATION. After idling TRACK_DURATION plus 1000 ms, a replay that started at the end should be about one second in, far short of the full length. A player that had merely stalled at the end would report a position at or near TRACK_DURATION, so the bound separates the two. The test then taps row 2, the last track, and idles past its end again. Under repeat off the existing test expects NOT_PLAYING there, and under repeat all it expects index 0. Under repeat one I expect index 2 and PLAYING. Put as example inputs: row 2 plus the idle gives NOT_PLAYING with repeat off, index 0 and PLAYING with repeat all, and index 2 and PLAYING with repeat one. Those three outcomes sitting side by side is what makes the modes tell each other apart.

The idle-then-wait pair now appears in the end-of-list test twice and would appear several more times. I am moving it into a small private helper beside tapCurrentListRow so that "play past the end of the track" reads as one step. The existing test keeps its exact behaviour, idling TRACK_DURATION plus 1000 ms and then waiting. Only the spelling changes, and its assertions stay. I also add one check there: after the wrap to index 0 under repeat all, row 0 has the playing colour. That strengthens the test and does not loosen anything. The file's opening comment says TRACK_DURATION sets how far to skip, and I extend it to say that the skip past a track's end is one shared step.

I thought about passing the duration to the helper, but every caller wants the same thing, a point just past the end. previousGoesBackEarlyInATrackAndRestartsItLater idles five seconds for a different reason and should keep its own explicit call. Making the helper general would only hide that difference.

For the lock screen I add a separate test instead of stretching the existing one. The existing test is about the lock screen's own controls, and mixing outside changes into it would blur which path failed. The new test opens the lock screen and then taps row 2 in the current list. It expects the lock screen number to read "3/3" and its title to be the track name. It then presses play/pause on Now Playing and expects PAUSED and a lock-screen button built from button_selector_play. That is the same resource check the existing test makes after its own pause.

For the notification I extend the service test in place. Right after the next action and the index check, it reads the last foreground notification again and compares its title with the main text of the track that is now current. The service probably posts a fresh foreground notification when the track changes. If it instead updates through the notification manager, the last foreground notification would still show the old title, and the check would expose that. I think that is worth knowing either way.

For the headset I add a state 1 broadcast right after the unplug has paused playback and expect the player to stay PAUSED. The rest of that test goes on as before: a click resumes, and the focus listener then pauses and resumes.

There are edge cases in the new end-of-track test. Shuffle starts off on a fresh start, as the lock screen test notes, so after row 0 the next index is really 1. Repeat also starts at OFF, so the chain row 0, then 1, then 2 is plain sequential playback. In the repeat one test the tap on a row comes after the mode is set. songPickedWithRepeatOnePlays already shows that such a tap plays and is not marked to skip, so the track that reaches its end is the one I tapped.

I use no new resources or APIs. The colours, drawable ids, view ids, Robolectric shadows and helpers are all ones the file already calls in the same way. Duration, Looper and TRACK_DURATION are already in use, so no import changes. No existing assertion is removed or weakened. The end-of-list test only gains a row colour check and swaps its two idle-and-wait pairs for the helper, which does the same two steps.

@@ -4,7 +4,8 @@
  * repeat and shuffle modes. Each test starts with three songs and plays through clicks. It checks
  * player state together with what the views show, reading button drawables, row colours and text
  * through shadows. Playback time is advanced by idling the main looper, and TRACK_DURATION from
- * the base class sets how far to skip to pass a track's end.
+ * the base class sets how far to skip to pass a track's end; every test that lets a track run out
+ * does so through one shared step, so the end of a track is reached the same way each time.
  */
 package za.torridor.musicplayer;
 
@@ -117,6 +118,16 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Idles the main looper one second past a track's length, so the track that is playing reaches
+	 * its end and whatever the player does next has run.
+	 */
+	private static void idlePastTrackEnd() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_DURATION + 1000));
+		waitFor(() -> true);
+	}
+
 	private static String text(final int pageIndex, final int viewId)
 	{
 		return ((TextView) page(pageIndex).getView().findViewById(viewId)).getText().toString();
@@ -224,6 +235,9 @@
 		// 3 closes, which stops the service.
 		send(service, notification.actions[2]);
 		assertTrue(player().getCurrentTrackIndex() != first);
+		// The service puts up the notification again, now titled with the new track.
+		assertEquals(player().getCurrentTrackDynamic().getMainText(),
+				shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 		send(service, notification.actions[0]);
 		assertEquals(first, player().getCurrentTrackIndex());
 		send(service, notification.actions[1]);
@@ -308,12 +322,37 @@
 	}
 
 	@Test
+	public void lockScreenFollowsChangesMadeOnOtherPages() throws Exception
+	{
+		startWithThreeSongs();
+		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonPlayPause);
+		final WidgetLockScreen lockScreen = Robolectric.buildActivity(WidgetLockScreen.class).setup().get();
+		final TextView number = (TextView) lockScreen.findViewById(R.id.textViewTrackNumberInformation);
+		final TextView title = (TextView) lockScreen.findViewById(R.id.textViewTrackTitle);
+
+		// A song tapped in the current list shows on the open lock screen.
+		tapCurrentListRow(2);
+		assertEquals("3/3", number.getText().toString());
+		assertEquals(player().getCurrentTrackDynamic().getTrackName(), title.getText().toString());
+
+		// A pause made on the Now Playing page turns the lock screen button to play.
+		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonPlayPause);
+		assertEquals(PlayMode.PAUSED, player().getPlayMode());
+		assertEquals(R.drawable.button_selector_play,
+				shadowOf(lockScreen.findViewById(R.id.buttonPlayPause).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void headsetUnplugAndFocusLossPause() throws Exception
 	{
 		startWithThreeSongs();
 		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonPlayPause);
 		// A headset-plug broadcast with state 0 is an unplug.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		waitFor(() -> true);
+		assertEquals(PlayMode.PAUSED, player().getPlayMode());
+		// Plugging the headset back in, state 1, does not start playback on its own.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		waitFor(() -> true);
 		assertEquals(PlayMode.PAUSED, player().getPlayMode());
 
@@ -337,8 +376,7 @@
 		// Row 2 is the last track; idling past its length with repeat off leaves the player
 		// NOT_PLAYING.
 		tapCurrentListRow(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_DURATION + 1000));
-		waitFor(() -> true);
+		idlePastTrackEnd();
 		assertEquals(PlayMode.NOT_PLAYING, player().getPlayMode());
 
 		// With repeat ALL, play starts again from index 0.
@@ -348,10 +386,64 @@
 		tapCurrentListRow(2);
 		assertEquals(PlayMode.PLAYING, player().getPlayMode());
 		// With repeat ALL the end of the last track wraps to index 0 and keeps playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_DURATION + 1000));
-		waitFor(() -> true);
+		idlePastTrackEnd();
 		assertEquals(PlayMode.PLAYING, player().getPlayMode());
 		assertEquals(0, player().getCurrentTrackIndex());
+		// The playing colour has moved to the row the list wrapped to.
+		assertEquals(0xFFA5D6A7, rowColour(currentList(), 0));
+	}
+
+	@Test
+	public void endOfATrackPlaysTheNextAndThePagesFollow() throws Exception
+	{
+		startWithThreeSongs();
+		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonPlayPause);
+		activity.changeToNowPlayingView();
+		tapCurrentListRow(0);
+
+		// With repeat off, a track that is not the last moves on to the next index and keeps
+		// playing.
+		idlePastTrackEnd();
+		assertEquals(1, player().getCurrentTrackIndex());
+		assertEquals(PlayMode.PLAYING, player().getPlayMode());
+		// Both pages show the new one-based number, and Now Playing shows the new track's name.
+		assertEquals("2/3", text(TabHelper.NOW_PLAYING_INDEX, R.id.textViewTrackNumberInformation));
+		assertEquals("2/3", text(TabHelper.SONG_LIST_INDEX, R.id.textViewTrackNumberInformation));
+		assertEquals(player().getCurrentTrackDynamic().getTrackName(), text(TabHelper.NOW_PLAYING_INDEX, R.id.textViewTrackTitle));
+		assertEquals(0xFFA5D6A7, rowColour(currentList(), 1));
+
+		// The next end moves on again, to the last track.
+		idlePastTrackEnd();
+		assertEquals(2, player().getCurrentTrackIndex());
+		assertEquals(PlayMode.PLAYING, player().getPlayMode());
+		assertEquals("3/3", text(TabHelper.NOW_PLAYING_INDEX, R.id.textViewTrackNumberInformation));
+		assertEquals(player().getCurrentTrackDynamic().getTrackName(), text(TabHelper.NOW_PLAYING_INDEX, R.id.textViewTrackTitle));
+		assertEquals(0xFFA5D6A7, rowColour(currentList(), 2));
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrackAtItsEnd() throws Exception
+	{
+		startWithThreeSongs();
+		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonPlayPause);
+		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonRepeatMode);
+		click(TabHelper.NOW_PLAYING_INDEX, R.id.buttonRepeatMode);
+		assertEquals(RepeatMode.ONE, player().getRepeatMode());
+
+		// A track in the middle of the list plays again instead of moving on.
+		tapCurrentListRow(1);
+		idlePastTrackEnd();
+		assertEquals(1, player().getCurrentTrackIndex());
+		assertEquals(PlayMode.PLAYING, player().getPlayMode());
+		// The replay started from the beginning, so its position is short of the full length.
+		assertTrue(player().getCurrentTrackDurationRisky() < TRACK_DURATION);
+
+		// The last track also plays again, where repeat off would stop and repeat all would wrap
+		// to index 0.
+		tapCurrentListRow(2);
+		idlePastTrackEnd();
+		assertEquals(2, player().getCurrentTrackIndex());
+		assertEquals(PlayMode.PLAYING, player().getPlayMode());
 	}
 
 	@Test
